When the fragment_epg layout lacks more than one of the views the guide needs, binding fails and names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find each further gap, one at a time. The failure message should list every required view the layout lacks, in lookup order, while the message for a single missing view stays exactly as it is now.

Today bind walks the ten required child ids inside the labeled block missingId. Before each lookup it stores the id in the local id, and it breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name of the form package:id/day_row and throws a NullPointerException with "Missing required view with ID: " followed by that name. The ids after the first miss are never looked up. So the message is accurate but incomplete whenever a layout edit drops or renames several views at once, which is the usual way this goes wrong.

One option is to rewrite bind so that it looks up all ten views first and only then decides whether to build the binding. That would replace the whole block and its locals. I would rather keep the happy path exactly as it is and add work only to the failure path, which runs once just before the fragment crashes anyway. After the block, id still holds the first missing id. I build the message from its resource name, then go through the required ids in the same order as the lookups. Every id before id is already known to be present. I start checking at the id after id, and for each one findChildViewById returns null for, I append ", " and its resource name. A boolean that flips when the loop reaches id avoids looking up the earlier views a second time. I keep the id list as a local array in the failure path, so nothing new lives on the class and the success path does not change at all.

Examples: if only day_row is missing, the loop finds nothing more, and the message is still "Missing required view with ID: package:id/day_row", as today. If day_row and title_text are both missing, the message today names only day_row. With the new lines it reads "Missing required view with ID: package:id/day_row, package:id/title_text". The prefix stays singular so the single-miss text does not change.

Edge cases: the null check in the loop compares against null without assigning to a typed local, so a view that exists with an unexpected class is simply counted as present here. That differs from the lookups inside the block, where assigning the result to a typed local would throw a ClassCastException. The ClassCastException for a root that is not a ConstraintLayout is untouched, because it sits on the success path. The id list must stay in step with the lookups in the block. If a view is added to the layout binding later, both places need it. The header comment says bind throws naming the first id it could not find, so it has to say that further missing ids follow. The comment above the throw needs the same update.

A test should inflate a root with all ten children and confirm bind still succeeds. It should remove one child and check that the message is unchanged. Then it should remove two non-adjacent children, such as day_row and title_text, and check that both names appear in lookup order with the earlier one first.

@@ -2,8 +2,8 @@
  * Holds typed references to the eleven views of the fragment_epg layout: the ConstraintLayout root
  * plus ten children. Both inflate overloads inflate the layout and pass its root to bind. bind
  * looks up each child by id and builds the binding only when all ten are found; otherwise it
- * throws, naming the first id it could not find. Callers keep the binding and read the public
- * fields directly.
+ * throws, naming the first id it could not find followed by every later required id that is also
+ * missing. Callers keep the binding and read the public fields directly.
  */
 package databinding;
 
@@ -168,8 +168,21 @@
                     timeLineRecycler, timeRange, timerLabel, titleText, vTimeIndicator, vgProgramGridView);
         }
         // getResourceName returns the full resource name, of the form package:id/day_row, so the
-        // message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message says which views the layout lacks. The first missing id comes first; the ids
+        // after it are then checked in lookup order and every other missing one is appended, so a
+        // single failure names all views that need fixing. Ids before it were already found.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.date_label, R.id.day_row, R.id.details_text, R.id.synopsis_text,
+                R.id.time_line_recycler, R.id.time_range, R.id.timer_label, R.id.title_text,
+                R.id.v_time_indicator, R.id.vg_program_grid_view};
+        boolean afterFirst = false;
+        for (int otherId : requiredIds) {
+            if (otherId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
